The month data bean hands its lists straight through. Whatever list a caller gives to the setters becomes the bean's own list, and every getter returns that same list. If any code sorts, filters, trims or clears a list it got from the bean, or changes a list after handing it over, the bean's records or history change without anyone calling a setter. The bean's own header comment already points this out. The lists a bean holds should change only through its setters. Element order and null-when-unset behaviour must stay exactly as they are today.

The bean holds two lists. The top-level bean holds the `return_info` list of `ReturnInfoBean` records, and each record holds a `history` list of `HistoryBean` entries. Both setters assign the incoming reference directly, and both getters return the field as it is. The header comment says so plainly: lists pass through by reference, so edits to a returned list change the bean. That is the fault. A value holder that can be changed without calling a setter does not hold the values it was given.

The cause is that the reference is shared in both directions. On the way in, `setReturn_info(list)` stores the caller's list, so a later `list.clear()` by that caller empties the bean. On the way out, `getHistory()` returns the live history list, so a caller that sorts it for display, drops the first entry or appends a placeholder has rewritten the record. The result screen takes the history of the first record and walks it by index. Any step that prepares that list for charting in place would therefore reach back into the parsed bean. A second read of the same bean would then see altered data.

Two examples show the difference. Suppose a caller builds a list with one record, passes it to `setReturn_info`, and then clears its own list. Today `getReturn_info()` returns that same, now empty, list, and `get(0)` throws an index-out-of-bounds exception. After the fix the bean kept its own copy, so `getReturn_info()` has size 1 and `get(0)` returns the record. In the second example a record has three history entries and a caller calls `getHistory().remove(0)`. Today the record's history has two entries afterwards. After the fix the record still has three, and only the caller's copy has two.

The fix is to copy on both sides. Setters store a new list with the same elements in the same order. Getters hand out a new list built the same way. A small private static helper in the outer class does the copying so the four accessors stay one line each. Because `ReturnInfoBean` is a static nested class, it can call the outer class's private static method unqualified, so one helper serves both levels.

I considered returning an unmodifiable view instead. The code suggests that option because it is the usual answer to a leaking getter. But it changes what callers experience. Any caller that today adds to or sorts a list it got from the bean would start throwing `UnsupportedOperationException` where it now works. The goal is to stop such changes from reaching the bean, not to ban them. A plain copy gives the caller a list it may do anything with. A view would also still track the field, which does nothing about a caller who changes the list it passed into a setter.

Null must stay null. The header says every field is null until its setter runs, and the history field's comment tells callers to check for null before iterating. The result screen checks `getReturn_info() != null` before indexing. If the helper turned null into an empty list, that check would silently change meaning, and the fix would become a null-handling change it was not meant to be. So the helper returns null for null and copies otherwise. Passing null to a setter still stores null, and a getter on an unset field still returns null.

The copy is shallow, and that is intended. The records and history entries are themselves mutable beans with public setters. A deep copy would mean building copies of each element, which this class has no reason to do. It would also break callers that hold a record and expect `setSkinValue` on it to show up when they read the bean again. So the comments must say exactly this: the bean's lists are its own, but the objects inside them are shared. I rewrite the sentence in the header that now describes pass-through, and I add a note beside the history field. Its "null until setHistory runs" line stays true.

Parsing probably does not depend on the setters at all. `JsonUtils.fromJson` most likely fills the fields by reflection, so the lists it builds land in the fields directly and are never shared with anyone else. That is harmless, because the getters now copy regardless of how the field was filled. The field names stay untouched, so the JSON mapping and the `getReturn_info`/`getHistory` method names that callers use are unchanged.

Cost is one list allocation per getter call. The result screen calls `getReturn_info()` several times in a row, so each call builds a small new list. These lists hold a month of records and histories of similar size, so that cost is not worth worrying about. Callers that only read see the same elements in the same order at the same indexes. `getCode().equals(...)`, `get(0)`, `getHistory()` and `historyDatas.get(i)` all return what they return today.

Beyond the helper, `ArrayList` needs an import next to the existing `List` import. I use the diamond form to keep the line short, which the language level of an Android project of this shape probably allows. Nothing else in the class changes. The string fields stay strings, and no getter gains parsing or defaults.

A test should cover each direction separately for both lists. Set a list, clear the original, and expect the getter still to return the old size and the same element instances. Get a list, remove or add an element, and expect a second get to return the original size and order. Set null and expect null back from the getter, and expect an untouched bean to return null too. Finally, change a value through an element taken from a returned list, and expect the bean to show it, which pins down that the copy is shallow on purpose.

@@ -2,11 +2,14 @@
  * Holds a code string and a list of records, each with a date, an isTest string, a lstTestDate
  * string, nursingValue and skinValue strings, and a history list of dated entries carrying their
  * own nursingValue and skinValue. The classes only store and return values: nothing parses the
- * dates or numbers, and every field is null until its setter runs. Lists pass through by
- * reference, so edits to a returned list change the bean.
+ * dates or numbers, and every field is null until its setter runs. Lists are copied on the way
+ * in and on the way out, so sorting, trimming or clearing a list held outside the bean leaves the
+ * bean's own lists as they were; the record and history objects inside them are shared, not
+ * copied, so changing one of those still changes the bean.
  */
 package com.melnelin.skin.xlskin.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthDataBean {
@@ -18,16 +21,34 @@
         return code;
     }
 
+    /**
+     * Returns a new list holding the same records in the same order, or null when none has been
+     * set. Changing the returned list does not change this bean; changing a record in it does.
+     */
     public List<ReturnInfoBean> getReturn_info() {
-        return return_info;
+        return copyOf(return_info);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. Passing null stores null.
+     */
     public void setReturn_info(List<ReturnInfoBean> return_info) {
-        this.return_info = return_info;
+        this.return_info = copyOf(return_info);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so callers still see null where no list was set.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class ReturnInfoBean {
@@ -38,7 +59,9 @@
          */
         private String date;
         /**
-         * Null until setHistory runs, so callers must check before iterating.
+         * Null until setHistory runs, so callers must check before iterating. setHistory keeps a
+         * copy of the list it is given and getHistory hands out a copy, so the entries can only
+         * be replaced through setHistory; the entry objects themselves are shared.
          */
         private List<HistoryBean> history;
         /**
@@ -58,8 +81,12 @@
             return date;
         }
 
+        /**
+         * Returns a new list holding the same entries in the same order, or null when none has
+         * been set. Changing the returned list does not change this record.
+         */
         public List<HistoryBean> getHistory() {
-            return history;
+            return copyOf(history);
         }
 
         public String getIsTest() {
@@ -82,8 +109,12 @@
             this.date = date;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this record. Passing null stores null.
+         */
         public void setHistory(List<HistoryBean> history) {
-            this.history = history;
+            this.history = copyOf(history);
         }
 
         public void setIsTest(String isTest) {
